The verification progress can never reach 100%. Entries that are skipped for having no CRC still count towards the total but never count as done, and a chunk read within the same millisecond is never credited either. The reported bytes done and the time remaining then stay wrong until the end. Every byte that has been handled should be counted, whether a sample is published for it or not.

In `doInBackground`, `totalBytes` is the sum of `entry.i` over all entries of a file, and `bytesRemaining` counts down from it. Progress goes out as `totalBytes - bytesRemaining` done, and the time left is `bytesRemaining / averageSpeed`. Two paths leave bytes out of that countdown. The branch for entries whose `g` is -1 moves to the next entry without touching `bytesRemaining`. And `bytesRemaining = bytesRemaining - chunkBytes` sits inside `if (elapsedMillis > 0)`, so a chunk that finishes in the same millisecond it started is read and checked but never credited.

Two examples show the effect. Suppose a file holds a skipped entry of 1000 bytes. Its progress can climb only to `totalBytes - 1000`. Now take a 600000-byte entry, read in chunks of 262144, 262144 and 75712. If the last chunk finishes within one millisecond, `bytesRemaining` stays 75712 too high. Every later sample in that file reports 75712 fewer bytes done and overstates the time left by `75712 / averageSpeed` milliseconds. With the fix, the skipped entry subtracts its 1000 bytes at once, and the short chunk subtracts its 75712 bytes whatever the timing. A file whose entries all pass then counts all the way down to zero remaining.

I keep `elapsedMillis > 0` as the condition for publishing and for the speed sample, because it guards the division by `elapsedMillis`. Only the countdown moves out of it. I could instead drop skipped entries from `totalBytes`, but that changes the total the receivers see. Crediting them as done keeps `OverallTotal` what it is today. I also do not publish progress from the skip branch. `averageSpeed` can still be 0 there, and dividing by it would give an infinite time remaining. The next real sample already carries the credited bytes.

Edge cases: an entry of size 0 subtracts nothing on either path. The destroyed check and the CRC comparison stay where they are, so early exits still return FALSE. A test should verify two things. First, in a zip with one CRC-less entry and one checked entry, the last published "done" value is never more than `totalBytes`. Second, once no chunk is left uncredited, it equals `totalBytes` minus the bytes of any final chunks read too quickly to be sampled.

@@ -118,8 +118,10 @@
                     float averageSpeed = 0.0f;
                     while (entryIndex < length) {
                         com.a.a.a.b.a.a_2 entry = entries[entryIndex];
-                        // entries without a CRC are not checked
+                        // entries without a CRC are not checked, but their size still counts
+                        // as done so progress can reach totalBytes
                         if (-1 == entry.g) {
+                            bytesRemaining -= entry.i;
                             entryIndex++;
                             continue;
                         }
@@ -145,6 +147,9 @@
                                 long chunkBytes = chunkSize;
                                 entryBytesLeft -= chunkBytes;
                                 long elapsedMillis = currentMillis - uptimeMillis;
+                                // Every chunk counts towards progress, even when no sample is
+                                // published for it.
+                                bytesRemaining = bytesRemaining - chunkBytes;
                                 // A chunk finished in the same millisecond publishes nothing,
                                 // which also keeps the speed division from dividing by zero.
                                 if (elapsedMillis > 0) {
@@ -157,7 +162,6 @@
                                         speed = (averageSpeed * 0.995f) + (speed * 0.005f);
                                     }
                                     averageSpeed = speed;
-                                    bytesRemaining = bytesRemaining - chunkBytes;
                                     // Passes totalBytes, bytes done, milliseconds left and the
                                     // average speed. Example: 5,000,000 bytes left at 1000
                                     // bytes/ms gives 5000 ms.
